When the promoted-apps list is still empty as the home screen opens, the screen checks it again every two seconds for as long as the view exists. If the list never arrives, for example when offline, this goes on indefinitely. The check should give up after about a minute, leaving both app cards hidden and noting once in the log that it stopped.

Today bindView hides card_view and card_view_trending when Common.commonAllAppsArrayList is empty and calls AllAppWithoutBanner. That method posts a Runnable on the handler after 2000 ms. If the list has entries, the Runnable fills both recycler views. If not, it hides the cards again and calls AllAppWithoutBanner once more. Nothing counts these rounds, so the only thing that ends the loop is onDestroyView clearing the handler. On a home screen that stays open with no network, the fragment wakes up every two seconds for nothing.

I want a fixed budget of checks. The simplest way is to carry the remaining count through the recursion as a parameter of AllAppWithoutBanner. A mutable counter field would also work, but it would have to be reset each time bindView runs, and a field can get out of step with the chain of posted Runnables. With a parameter, each scheduled check carries its own count. Every time onCreateView builds the view, bindView starts again with the full budget. The method is private, so changing its signature affects no other class. The parameter is final because the anonymous Runnable captures it. The budget goes in a private constant, MAX_APP_LIST_CHECKS, set to 30. At two seconds apart that is about one minute, and the constant's comment says so.

For the counting, the first scheduled check runs with checksLeft equal to 30. When the list is still empty, the check reschedules with checksLeft minus one, but only while checksLeft is greater than 1. The check that runs with checksLeft equal to 1 does not reschedule. It logs "App list still empty, polling stopped" with Log.e, the same call and style the fragment already uses for the native ad. That gives exactly 30 checks. Each one still hides the cards before it decides, so when it gives up the screen keeps both cards hidden, as it does now while waiting. The success branch does not change, including its vertical LinearLayoutManager.

Two examples. First, the list never fills. Today the Runnable keeps firing every 2000 ms until the view is destroyed, which is 300 checks after ten minutes. With the change, the 30th check runs about 60 seconds after bindView, logs once and posts nothing more. Second, the list fills eight seconds in. Both versions fill the lists on the fourth check, so nothing changes there. onDestroyView still removes any pending check, so leaving the screen early still stops the loop at once.

Two comments become false and need updating. The one above AllAppWithoutBanner says the poll ends when the view is destroyed. The one in bindView says the cards stay hidden until a later poll finds entries. Both should mention the limit. A test should pin down three things: with an empty list, exactly 30 delayed checks run and the cards stay GONE afterwards; a list that fills before the last check still shows both cards; and recreating the view starts a fresh count of 30.

@@ -82,6 +82,11 @@
      * onDestroyView.
      */
     Handler handler = new Handler();
+    /**
+     * How many two-second checks AllAppWithoutBanner makes before it gives up and leaves both app
+     * cards hidden; 30 checks cover about one minute.
+     */
+    private static final int MAX_APP_LIST_CHECKS = 30;
 
     /**
      * Shows a Facebook banner in R.id.adViewContainer and, if that placement fails, loads an AdMob
@@ -307,16 +312,16 @@
         } else {
 
             // The cards are hidden while the list is empty and stay hidden until a later poll
-            // finds entries.
+            // finds entries, or for good once MAX_APP_LIST_CHECKS checks have found nothing.
             card_view.setVisibility(View.GONE);
             card_view_trending.setVisibility(View.GONE);
-            AllAppWithoutBanner();
+            AllAppWithoutBanner(MAX_APP_LIST_CHECKS);
         }
     }
 
     // Polls every two seconds until the app list is available, then fills both lists; the poll
-    // ends when the view is destroyed.
-    private void AllAppWithoutBanner() {
+    // ends when the view is destroyed or after checksLeft checks have found the list empty.
+    private void AllAppWithoutBanner(final int checksLeft) {
         // Each run either fills both lists or posts itself again after 2000 ms, so at most one
         // check is pending at a time.
         handler.postDelayed(new Runnable() {
@@ -341,7 +346,11 @@
                 } else {
                     card_view.setVisibility(View.GONE);
                     card_view_trending.setVisibility(View.GONE);
-                    AllAppWithoutBanner();
+                    if (checksLeft > 1) {
+                        AllAppWithoutBanner(checksLeft - 1);
+                    } else {
+                        Log.e("All Apps", "App list still empty, polling stopped");
+                    }
                 }
             }
         }, 2000);
